Downloading a document again can destroy the copy the user already has. When a download fails, whatever sits under the target name is deleted, even if the server merely answered with an error and no byte was ever written. A transfer that breaks halfway loses the old file as well. A user who refreshes a plan on a poor connection should keep the earlier version. A file should appear under its final name only once it has arrived completely, and a failed download should leave an existing one untouched. The listener callbacks stay as they are.

The response handler builds `file` from the folder and the name, and that one path serves two purposes: it is the place where incoming bytes are written, and it is the finished document the user opens later. The catch block then calls `file.delete()` for every `IOException`. Its comment speaks of removing a partial or empty file, but nothing there checks whether this download created the file at all.

The clearest case is an HTTP error. Suppose a.pdf is already in the folder from an earlier download and the server now answers 404. The check on `response.isSuccessful()` throws before `folder.mkdirs()` is even reached, control goes to the catch block, and the good a.pdf is deleted. With the new lines no working file exists at that point, so `part` is still null, nothing is deleted, and the listener gets the same `onDownloadFailed` as before.

The second case is a broken transfer. Take a body of 16384 bytes whose connection drops after 8192. Today opening the `FileOutputStream` on `file` empties the old a.pdf at once, 8192 bytes of the new one go in, the read throws, and the file is deleted. So guarding the delete alone would not be enough, because the old content is gone the moment the stream opens. In the new flow those 8192 bytes land in the working file, that file is deleted, and a.pdf still holds its earlier content.

That is why I separate the two roles instead of adding a flag that says whether the delete is allowed. The body is streamed to a working file in the same folder, and it takes the final name only after the inner try block has closed both streams. A late write error on close therefore still counts as a failure, since it surfaces before the rename. Keeping the working file in the target folder matters too: a rename within one directory stays on one volume and needs no second copy of the data.

For the working name I prefer `File.createTempFile` to a fixed suffix on the target name. Two downloads of the same document can overlap, for instance after a double tap, and with a fixed name they would write into each other's file. With unique names each finishes its own, and the last to complete wins. The fixed prefix also avoids the minimum prefix length that `createTempFile` demands, which a very short document name could violate. Its failure is an `IOException`, so the existing catch already covers it.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Otherwise the listener would hear success with no new file in place. On Android a rename replaces an existing file, which is what a refresh needs. I do not want to delete the target first and try again, because that would reopen the gap in which the old copy is lost.

There are costs. During a refresh the storage has to hold the old and the new version together. If the process is killed mid-transfer, a stray working file stays behind; today the same event leaves a truncated document under the real name, which is worse. The two project proposal screens that start downloads pass only a directory and a name for the target, so their calls need no change. It still has to be checked that neither treats a missing file after a failure as a signal, and that nothing lists the folder and trips over a `.part` entry.

A test should put known content under the target name and then serve a 404 and a body cut off midway, expecting `onDownloadFailed`, the old content intact and no `.part` file left. A complete response should replace the content before `onDownloadSuccess` arrives, and a first download that fails should leave nothing under the target name. The comment at the top and the one in the catch block describe the old deletion, so both need new wording, and the failure callback deserves a line stating the guarantee.

@@ -2,7 +2,9 @@
  * One lazily made shared instance wraps an OkHttp client and a main-looper Handler. download
  * enqueues the call, streams the body to the file on an OkHttp worker thread, and posts progress,
  * success or failure back through the Handler. Every listener call is therefore made on the main
- * thread. A file that fails partway is deleted.
+ * thread. The body goes to a working file beside the target, which takes the target name only once
+ * it is complete. A download that fails deletes its working file and leaves a file that already
+ * has the target name as it was.
  */
 package com.pelviren.measure_master.util.file;
 
@@ -65,18 +67,24 @@
                 // <root>/download/plans/a.pdf.
                 final File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + dir);
                 final File file = new File(folder, name);
+                // The working file of this download; null until there is a body worth writing, so
+                // an HTTP error has nothing to clean up.
+                File part = null;
                 // Closing the body in try-with-resources also frees the connection.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     folder.mkdirs();
+                    // A unique name keeps two downloads of the same file from writing into each
+                    // other. The same folder means the same volume, so a rename is enough later.
+                    part = File.createTempFile("download", ".part", folder);
                     // contentLength is -1 when the server sends no length; in that case no
                     // progress is posted, only the final result.
                     final long total = body.contentLength();
                     long sum = 0;
                     final byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -90,10 +98,18 @@
                             }
                         }
                     }
+                    // Both streams are closed by now, so the working file is complete. The rename
+                    // replaces an earlier file of that name; it reports failure only by its result.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     mHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Removes a partial or empty file before the failure is reported.
-                    file.delete();
+                    // Removes only what this download wrote before the failure is reported. An
+                    // earlier file with the target name stays.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mHandler.post(listener::onDownloadFailed);
                 }
             }
@@ -112,6 +128,10 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * The download did not complete. A file from an earlier download to the same place is
+         * still there, unchanged.
+         */
         void onDownloadFailed();
     }
 }
